The report form adapter checks and unchecks options when rows are tapped, but it keeps that choice to itself. The screen hosting it cannot be told when the user picks a different reason, and it has no direct way to ask which option is currently chosen, short of scanning the option list on its own. Every tap also rebinds the whole list, even when only two rows change or nothing changes at all. The screen needs to be notified of real selection changes and able to query the current choice. Taps should refresh only the rows that actually change.

The adapter lays out a title at row 0, one option per row after it, and a write row last. Option i lives at row i + 1. Which option is chosen is stored only in the Option objects, via setChecked and isChecked. The OptionClickListener built on each bind carries the option index. Its onClick walks the whole list, checks the tapped index, unchecks every other one, and then calls notifyDataSetChanged.

Two things are missing. First, nothing outside the adapter hears about a tap. The hosting activity implements WriteClickListener and registers itself with setWriteListener, so it learns when the write row is tapped. It gets no equivalent signal for options. Second, the adapter has no accessor for the choice. The activity would have to hold onto the list it passed to setOptions and loop over it looking for isChecked, which duplicates the adapter's own rule about which option counts as selected.

The refresh is also heavier than it needs to be. notifyDataSetChanged throws away every row's state and rebinds the title, all options and the write row. A radio-style tap only ever flips the previously checked option or options and the tapped one. Tapping the option that is already the only checked one flips nothing, yet the present code rebinds everything anyway.

Take three options, none checked when they arrive. The first bind of position 1 finds autoSelectPending true, clears it, and checks option 0. Now the user taps row 3, which is option 2. Today the loop sets option 0 false, option 1 false and option 2 true, and notifyDataSetChanged rebinds all five rows. The activity is told nothing. If the user taps row 3 again, the loop writes the same values and all five rows are rebound once more.

My plan for onClick is to compare each option's current isChecked with the value it should have, which is true only for the tapped index. Only when they differ does it call setChecked and notifyItemChanged(i + 1), and it remembers that something changed. In the first tap of the example, option 0 flips from true to false and row 1 is refreshed. Option 2 flips from false to true and row 3 is refreshed. Option 1 is already false, so row 2 is left alone. The second tap on row 3 flips nothing, so no row is refreshed and no callback fires. The end state of the Option objects is exactly what it is today: only the tapped one is checked. Only the amount of rebinding shrinks.

I considered keeping notifyDataSetChanged and just adding the callback. That would be smaller, but it leaves the wasteful rebind in place. It also gives me no cheap way to know whether the tap changed anything, which I need in order to call the listener only on real changes. I also considered storing a selected index as a field in the adapter. I reject that because the file's own design keeps selection in the Options. The caller may hand in options that are already checked, and a second source of truth could drift from them. Reading isChecked directly keeps a single source.

One visible difference comes with notifyItemChanged. With RecyclerView's default item animator, a changed row gets a short change animation, whereas notifyDataSetChanged does not animate. For two radio rows that is a minor cosmetic effect and probably acceptable. Calling notifyItemChanged from a click handler is safe because it does not happen during layout.

For notification, I add a second listener interface beside WriteClickListener, with a setter in the same style as setWriteListener. Its single callback receives the list index and the Option. Callers then need neither the position arithmetic nor a copy of the list. The click handler calls it after the loop, and only when at least one row flipped and a listener is set.

There is one edge in that call. The click listener's index was captured at bind time. If options were replaced by a shorter list without a rebind, the index could point past the end. The existing loop is bounded by options.size(), so it never reads out of range. My callback, however, reads options.get(this.position), so I guard it with this.position < options.size(). In that stale case the loop still unchecks everything, exactly as today, and the listener simply is not told.

I leave the existing -1 check in onClick in place. A listener built with -1 still does nothing at all: no flips, no refresh and no callback.

The auto-select on first bind stays as it is, and it does not call the new listener. It runs inside onBindViewHolder, which means during layout. Calling into the activity from there invites it to change the adapter mid-layout, which RecyclerView does not allow. So the default choice is not announced. It can be read back through the query methods, and I amend the comment at that spot and the interface's documentation to say so. The file header also claims that a tap rebinds the whole list. That is no longer true, so I rewrite the header to describe the per-row refresh, the listener and the query methods.

For querying, I add getSelectedIndex, which returns the first index whose option isChecked, or -1 when options is null or none is checked. I also add getSelectedOption, which returns that Option or null. I use "first checked" because the caller may pass in several pre-checked options, and the auto-select can add option 0 to them. After any tap, exactly one is checked, so the rule only matters before the user has interacted. Before position 1 has ever been bound, the default has not been applied yet, so these methods report whatever the options carried in. I document that in the javadoc rather than forcing the default early, because forcing it would change when the once-per-adapter auto-select happens.

Nothing existing changes shape. The WriteClickListener interface, setWriteListener, setOptions, setTitle and setDescription are untouched. The activity's current calls, including the constructor, the setters and its onWriteClick implementation, compile and behave as before. The item count, view types and bind output are unchanged too, and no imports are needed because Option is already imported.

A test should pin down several things. With three unchecked options and position 1 bound once, getSelectedIndex is 0 and the listener has not been called. A tap on row 3 leaves only option 2 checked, triggers one callback with index 2 and that Option, and notifies rows 1 and 3 only. A repeated tap on row 3 triggers no callback and no notification. getSelectedIndex is -1 when options are null, and also when they are present but none is checked and nothing has been bound yet. If two options start checked, a tap on one of them still produces a callback, because the other one flips.

@@ -1,9 +1,11 @@
 /*
  * Builds a report form: a title row at position 0, one radio-style row per option, and a write row
  * at the end that shows the current description. Option selection lives in the Option objects
- * themselves. Tapping a row checks that option, unchecks all the others and rebinds the whole
- * list. The first bind of position 1 checks the first option once. Taps on the write row go to the
- * optional WriteClickListener, and setDescription refreshes just that row.
+ * themselves. Tapping a row checks that option, unchecks all the others and refreshes only the
+ * rows whose state changed, then tells the optional OptionSelectListener if anything changed. The
+ * first bind of position 1 checks the first option once, without telling that listener.
+ * getSelectedIndex and getSelectedOption report the current choice. Taps on the write row go to
+ * the optional WriteClickListener, and setDescription refreshes just that row.
  */
 package com.solranor.dic.adapters;
 
@@ -26,6 +28,7 @@
     private List<Option> options;
     private String title;
     private WriteClickListener writeListener;
+    private OptionSelectListener selectListener;
     private String description;
     /**
      * Cleared after the first option has been auto-checked, so later rebinds and scrolling never
@@ -47,6 +50,35 @@
 
     public void setWriteListener(WriteClickListener writeListener) {
         this.writeListener = writeListener;
+    }
+
+    public void setSelectListener(OptionSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the list index of the first checked option, or -1 when there are no options or none
+     * is checked. Before position 1 has been bound the first time, this is whatever the options
+     * carried in, since the default choice is only applied on that bind.
+     */
+    public int getSelectedIndex() {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when getSelectedIndex gives -1.
+     */
+    public Option getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : options.get(index);
     }
 
     public void setDescription(String description) {
@@ -99,7 +131,8 @@
                  // select the first option by default.
                  if (position == 1 && autoSelectPending) {
                      // The flag is cleared before checking, so the auto-select runs at most once
-                     // per adapter. Other options keep their current state.
+                     // per adapter. Other options keep their current state. The OptionSelectListener
+                     // is not told, because this runs during layout; getSelectedOption shows it.
                      autoSelectPending = false;
                      options.get(0).setChecked(true);
                  }
@@ -148,17 +181,22 @@
         public void onClick(View v) {
             if (this.position != -1) {
                 // Exactly one option ends up checked, the tapped one. For example, tapping the row
-                // at position 2 checks option 1 and clears the rest. notifyDataSetChanged then
-                // rebinds every row so each radio button shows the new state.
+                // at position 2 checks option 1 and clears the rest. Only rows whose state flips
+                // are refreshed: option i sits at row i + 1 because the title takes row 0.
+                boolean changed = false;
                 for (int i = 0; i < options.size(); i++) {
-                    if (i == this.position) {
-                        options.get(i).setChecked(true);
-                    } else {
-                        options.get(i).setChecked(false);
+                    boolean shouldCheck = i == this.position;
+                    if (options.get(i).isChecked() != shouldCheck) {
+                        options.get(i).setChecked(shouldCheck);
+                        notifyItemChanged(i + 1);
+                        changed = true;
                     }
                 }
-                // update the data set.
-                notifyDataSetChanged();
+                // Tapping the option that is already the only checked one changes nothing, so the
+                // listener hears only of real changes. A stale index past the end is not reported.
+                if (changed && selectListener != null && this.position < options.size()) {
+                    selectListener.onOptionSelected(this.position, options.get(this.position));
+                }
             }
         }
     }
@@ -199,4 +237,12 @@
          */
         void onWriteClick();
     }
+
+    public interface OptionSelectListener {
+        /**
+         * Called after a tap has made the option at this list index the only checked one and the
+         * selection actually changed. The first-option default on the first bind does not call it.
+         */
+        void onOptionSelected(int index, Option option);
+    }
 }
